Loading a photo into the editor decodes far more pixels than the screen can show. The sample size only halves while both sides are still more than twice their limit, so results can stay almost twice the limit on each side. The limits are also compared against the stored image, not the rotated one. A sideways phone photo can be decoded at full size and then copied again for rotation. Loaded images should fit the given limits once rotated, so decoding costs less memory and time. Sources whose size cannot be read should not be decoded at all.

loadBitmap is what the editor calls every time a user picks an image. The activity passes the display's widthPixels and heightPixels from Resources.getSystem(), so the limits are the screen size. The method opens the Uri once for the bounds and once for the real decode. Only after decoding does it call readExifRotation, which opens the Uri a third time. When the orientation is 90, 180 or 270, Bitmap.createBitmap with a rotation matrix allocates a second bitmap the same size as the first. Both bitmaps live at the same time until the source is recycled, so the decoded size sets the peak memory of the whole load.

The sample size is where that size is decided, and it is too generous. The loop doubles sampleSize only while halfHeight / sampleSize > maxHeight and halfWidth / sampleSize > maxWidth. Both halves must exceed their limits, so one side past its limit is not enough. The file's own comment gives the example: 4000x3000 with limits of 1000x1000 stops at a sample size of 2 and decodes 2000x1500. That is three times the pixels the limits allow, and the comment admits it still exceeds them.

The second weakness is that the limits are compared against the stored dimensions, before the orientation is known. Take a screen of 1080x2340 (width by height) and a camera photo stored as 4000x3000 with an EXIF orientation of rotate 90. srcHeight is 3000, which exceeds 2340, so the outer check passes. The halves are 1500 and 2000, and 1500 is not above 2340, so sampleSize stays 1. The decode produces 4000x3000, which is 48,000,000 bytes of ARGB_8888. Rotation then allocates another 48,000,000 bytes and returns 3000x4000, nearly three times the screen's width and well over its height. This is the common case for photos from a phone held upright, and it happens on the path the user waits on.

The fix I want has two parts. The orientation has to be known before the sample size is chosen. The loop also has to keep doubling while either side still exceeds its limit. For the first part, I move the readExifRotation call to the top of loadBitmap. For 90 or 270 I swap the limits, so they describe the stored image: limitWidth becomes maxHeight and limitHeight becomes maxWidth. The comparison then happens in the same orientation the decoder works in, and the rotation afterwards turns a result that fits into one that fits the caller's limits. readExifRotation stays public and unchanged. It already opens its own stream, catches its own IOException and returns 0 on failure, so calling it earlier only changes the order in which the three streams are opened.

For the second part, I put the loop in a small private helper, computeSampleSize, so the rule sits in one place with its own example. It starts at 1 and doubles while the sampled width exceeds limitWidth or the sampled height exceeds limitHeight. Each sampled side is computed as a ceiling division. JPEG decoding rounds a scaled side up, so plain integer division could accept a sample size whose output is one pixel over the limit. Other decoders round down, and for them the ceiling is merely conservative. The helper widens to long inside the ceiling so that value plus divisor cannot overflow, even for absurd header values.

I considered keeping the both-halves rule and only swapping the limits. On the example above it changes nothing. With swapped limits of 2340 wide and 1080 high, the halves are 2000 and 1500, and 2000 is not above 2340, so the sample size is still 1. The rotation-aware limits only pay off together with the either-side rule. I also considered a final scale with createScaledBitmap after decoding. That keeps the full-size decode and adds a third allocation, which is the opposite of what this path needs.

Under the new lines the rotated photo goes like this. The degree is 90, so the limits become 2340 by 1080. Width 4000 exceeds 2340, so the sample size becomes 2. That gives 2000 wide, which fits, but 1500 high, which exceeds 1080, so it becomes 4. That gives 1000 by 750, which fits. The decode is 1000x750, or 3,000,000 bytes, and rotation turns it into 750x1000, within 1080x2340. Peak memory drops from about 96 MB to about 6 MB, and the decoder reads the JPEG at a quarter scale, which is also faster.

The unrotated example from the old comment now gives a sample size of 4. At 2, the width of 2000 is still over 1000. At 4, the image is 1000 by 750, within both limits. I rewrite that example inside the helper so no comment still claims the 2000x1500 outcome.

The termination of the new loop needs care. With the old both-halves rule, a limit of 0 still ended, because a half eventually divides to 0. A ceiling division never goes below 1, so a limit of 0 or below would double sampleSize until it overflowed and then divide by zero. I therefore clamp both limits to at least 1. With a limit of 1, the loop ends once sampleSize reaches the next power of two at or above the larger side. The screen size never comes near this, but the method is public and the clamp costs nothing.

The bounds decode gives another cheap saving. When the stream is not an image the decoder understands, outWidth and outHeight come back as -1. The full decode would then also return null, after a second open and a wasted pass over the content. I return null directly when either dimension is not positive. Callers get the same null they get today for such a source, with one less stream opened. The degree is already known at that point, but no rotation would have happened on a null bitmap anyway.

The two comments inside the method stay true. The inJustDecodeBounds comment still describes a fresh stream for the real decode. The comment on clearing the flag still holds, since inSampleSize is set on the same options object before the second decode. The rotation block is untouched apart from losing the readExifRotation call, which now happens earlier. Its comment about the second full bitmap and the recycling rule still holds. The method's Javadoc is the one comment that becomes false. It says the result is only roughly bounded and that rotation swaps the sides afterwards, so I rewrite it to state the new guarantee, the clamp and the null for unreadable sizes. The class comment at the top lists the three opens in their old order, so I correct the order there too.

The caller-visible difference is the one the task asks for. Images larger than the limits come back smaller than before, at most the limits in each direction after rotation. Images already within the limits still decode at sample size 1 and are unchanged. Failure still means null, and the OutOfMemoryError and IOException handling around the body stays as it is. The activity probably scales or quantises the loaded picture into its pixel grid anyway, so a bitmap no larger than the screen should lose nothing it can show. That is worth a glance at the activity's handling of the loaded bitmap.

A test should pin down computeSampleSize on a few values. The cases are 4000x3000 against 1000x1000 giving 4, 4000x3000 against 2340x1080 giving 4, an image already inside its limits giving 1, and a side of 2161 against 1080 giving 4 rather than 2, because of the ceiling. It should also check that limits of 0 terminate. For loadBitmap, an instrumented test with a rotated JPEG should check that the returned width and height are within the screen limits. A Uri to a non-image file should still return null.

@@ -1,9 +1,11 @@
 /*
  * Loads images from content Uris into memory, starts the system image chooser, and publishes
- * bitmaps to the shared Pictures collection. loadBitmap opens the Uri three times: once for the
- * size, once to decode with a power-of-two sample size, and once inside readExifRotation to read
- * the orientation, which it then applies with a matrix. saveToGallery inserts a pending MediaStore
- * row, writes PNG bytes into it, then either deletes the row or clears the pending flag. Load and
+ * bitmaps to the shared Pictures collection. loadBitmap opens the Uri up to three times: once
+ * inside readExifRotation to read the orientation, once for the size, and once to decode with the
+ * smallest power-of-two sample size that fits the rotated image within the limits; it then applies
+ * the orientation with a matrix, and a source whose size cannot be read is not decoded at all.
+ * saveToGallery inserts a pending MediaStore row, writes PNG bytes into it, then either deletes
+ * the row or clears the pending flag. Load and
  * save failures are reported by returning null.
  */
 package app.pixelart.core;
@@ -33,11 +35,19 @@
 
 public final class ImageUtils {
     /**
-     * The result is only roughly bounded by maxWidth and maxHeight: the sample size shrinks the
-     * image by whole powers of two, and a 90 or 270 rotation afterwards swaps width and height.
+     * The result fits within maxWidth and maxHeight after rotation: the orientation is read first,
+     * the limits are swapped for a 90 or 270 rotation so they apply to the stored image, and the
+     * sample size keeps doubling while either decoded side would still exceed its limit. Limits
+     * below 1 are treated as 1. Returns null when the size of the source cannot be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uriTarget, int maxWidth, int maxHeight) {
         try {
+            // Reading the orientation before decoding lets the sample size target the rotated
+            // result, so an image that turns sideways is not decoded at the wrong scale.
+            int degree = readExifRotation(context, uriTarget);
+            boolean sideways = degree == 90 || degree == 270;
+            int limitWidth = Math.max(1, sideways ? maxHeight : maxWidth);
+            int limitHeight = Math.max(1, sideways ? maxWidth : maxHeight);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
             // returns no pixels; a fresh stream is opened for the real decode because this one has
@@ -49,19 +59,12 @@
             }
             int srcHeight = options.outHeight;
             int srcWidth = options.outWidth;
-            int sampleSize = 1;
-            // Doubles the sample size while both half dimensions still exceed the limits
-            if (srcHeight > maxHeight || srcWidth > maxWidth) {
-                int halfHeight = srcHeight / 2;
-                int halfWidth = srcWidth / 2;
-                // Example: 4000x3000 with limits of 1000x1000 gives halves of 2000x1500, so
-                // sampleSize becomes 2 and stops because 1000 is not above 1000; the result is
-                // 2000x1500, which still exceeds the limits.
-                while (halfHeight / sampleSize > maxHeight && halfWidth / sampleSize > maxWidth) {
-                    sampleSize *= 2;
-                }
-            }
-            options.inSampleSize = sampleSize;
+            // A source the decoder cannot size would also fail the full decode, so the second
+            // open and decode are skipped.
+            if (srcHeight <= 0 || srcWidth <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(srcWidth, srcHeight, limitWidth, limitHeight);
             // Clearing the flag makes the second decode return pixels, while the sample size and
             // ARGB_8888 preference carry over in the same options object.
             options.inJustDecodeBounds = false;
@@ -69,7 +72,6 @@
             try (InputStream full = context.getContentResolver().openInputStream(uriTarget)) {
                 bitmap = BitmapFactory.decodeStream(full, null, options);
             }
-            int degree = readExifRotation(context, uriTarget);
             if (degree > 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
@@ -96,6 +98,25 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits. Some decoders
+     * round a sampled side up, so each side is compared as the ceiling of its division.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int limitWidth, int limitHeight) {
+        int sampleSize = 1;
+        // Example: 4000x3000 with limits of 1000x1000 needs 4000/2 = 2000, still too wide, then
+        // 4000/4 = 1000 by 3000/4 rounded up to 750, so sampleSize becomes 4 and the decode is
+        // 1000x750 instead of the 2000x1500 that halving once would leave.
+        while (ceilDiv(srcWidth, sampleSize) > limitWidth || ceilDiv(srcHeight, sampleSize) > limitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return (int) (((long) value + divisor - 1) / divisor);
     }
 
     /**
